getDirtyBitmap can hand back a bitmap that is not the size or config asked for. A bitmap is filed by the attributes it has when it is put. If something that still holds it reconfigures it while it is pooled, a request for the old attributes still gets it, and the caller draws into a bitmap of the wrong shape. A returned bitmap should have exactly the requested width, height and config at the time it is handed out. One that no longer fits should stay pooled under its present attributes, and the request should get another fitting bitmap or null.

The class promises pooling by exact width, height and config, but it only establishes that match once, at the moment put files the bitmap under a Key. The Key is a copy of three values, while the bitmap is mutable: Bitmap.reconfigure, setWidth, setHeight and setConfig all change what it is without the map knowing. getDirtyBitmap builds a Key from the request and returns whatever groupedMap.get(key) gives, so it trusts the filing and never looks at the bitmap itself.

Take a bitmap put at 100x50 in ARGB_8888 and then reconfigured to 50x50 by a holder that keeps a reference for too long. A request for 100, 50, ARGB_8888 builds a Key equal to the one it was filed under, and today the 50x50 bitmap comes straight back. With the check in place, its width of 50 is compared with the requested 100, it is refused and filed again as 50x50, and the next lookup for 100x50 finds nothing, so the caller gets null. A later request for 50, 50, ARGB_8888 can then use it.

Refiling seems better to me than the simpler answer of returning null on a mismatch. By then the lookup has taken the bitmap out of the map, so dropping it would lose a usable bitmap, and whatever counts the pool's contents would probably still count it, since a null result looks like an ordinary miss. Putting it back keeps the number of pooled bitmaps the same. It also lets the search go on: if two bitmaps are filed under 100x50 and only the first one found has changed, the request still gets the good one. Calling reconfigure to force the bitmap back to the requested shape is no option either, because it throws when the allocation is too small.

Because the search repeats, I have to be sure it ends. A refused bitmap goes to a Key built from its present attributes, and that Key must never equal the requested one. This holds only if the check and Key.equals apply the same rule, so I want a single comparison used by both instead of two copies that could drift apart. Each refusal then takes one bitmap out of the requested entry and adds none to it, and the loop stops at a fitting bitmap or at an empty entry. This relies on groupedMap.get removing the bitmap it returns, which a pool needs anyway so as not to hand one bitmap to two callers; it is still worth confirming in GroupedLinkedMap.

The pooled Keys set a trap here. Once a Key has gone to the map, it may already have been released, because the map keeps the first Key for a size and releases later equal ones. The put inside the loop may then acquire that very object and give it other values. So I compare the bitmap with the method's own width, height and config, never with the Key, and every further lookup acquires a Key of its own.

Nothing changes for a bitmap left alone while pooled. Its attributes still equal those it was filed under, so the first check passes and it is returned after one lookup, as now. That includes a null config: the comparison is by identity, so null matches null exactly as Key.equals has it today. A plain miss still returns null after a single lookup.

There are limits I accept. A changed bitmap is only discovered when someone asks for its old attributes, so a request for 50x50 made before that still misses it. A holder that reconfigures a bitmap after it has been handed out is also beyond what this class can prevent.

A test should put a bitmap, reconfigure it to a smaller size, and assert that the old size yields null and the new size then yields that same instance. A second should file two bitmaps of one size, change the one that would be found first, and expect the other back. A third should confirm that an untouched bitmap, including one with a null config, is still returned on the first request.

@@ -1,6 +1,8 @@
 /*
  * Pools bitmaps by exact width, height and config. put files a bitmap under a Key, and
- * getDirtyBitmap hands back one filed under an equal Key, or null. Keys come from a KeyPool and
+ * getDirtyBitmap hands back one filed under an equal Key, or null. A bitmap can be reconfigured
+ * after it was filed, so getDirtyBitmap checks it against the request, and files it again under
+ * its present attributes if it no longer fits. Keys come from a KeyPool and
  * are reused: GroupedLinkedMap keeps the first Key seen for a size and releases later equal Keys
  * back to the pool. So each Key is either held by the map or back in its pool. removeLast gives up
  * bitmaps from the end of the map's list.
@@ -22,6 +24,23 @@
             return "[" + width + "x" + height + "], " + config;
         }
 
+        /**
+         * The one rule for equal attributes. Key.equals files bitmaps by it and getDirtyBitmap
+         * checks them by it, so a bitmap refused for a request is never filed under an equal Key
+         * again.
+         */
+        private static boolean sameAttributes(int width, int height, Bitmap.Config config,
+                int otherWidth, int otherHeight, Bitmap.Config otherConfig) {
+            // Config is compared by identity, which is enough for enum constants.
+            return width == otherWidth && height == otherHeight && config == otherConfig;
+        }
+
+        private static boolean hasAttributes(Bitmap bitmap, int width, int height,
+                Bitmap.Config config) {
+            return sameAttributes(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
+                    width, height, config);
+        }
+
         public static String bitmapDescription(Bitmap bitmap) {
             return dimensionsKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
@@ -37,7 +56,16 @@
             // if an equal Key is already there. A miss still leaves an empty entry, which
             // removeLast later unlinks and releases.
             Key key = keyPool.get(width, height, config);
-            return groupedMap.get(key);
+            Bitmap result = groupedMap.get(key);
+            while (result != null && !hasAttributes(result, width, height, config)) {
+                // The bitmap was reconfigured while it was pooled. File it under what it is now
+                // and look for another one.
+                put(result);
+                // The earlier Key may have been released and reused by now, so each lookup
+                // acquires its own.
+                result = groupedMap.get(keyPool.get(width, height, config));
+            }
+            return result;
         }
 
         @Override
@@ -101,9 +129,9 @@
             public boolean equals(Object o) {
                 if (o instanceof Key) {
                     Key other = (Key) o;
-                    // Config is compared by identity, which is enough for enum constants. This
-                    // equality and hashCode decide which bitmaps share one entry.
-                    return width == other.width && height == other.height && config == other.config;
+                    // This equality and hashCode decide which bitmaps share one entry.
+                    return sameAttributes(width, height, config,
+                            other.width, other.height, other.config);
                 }
                 return false;
             }
